Loading the weekly rate waits for a user id and token with no upper limit. If that flow never delivers a value, for instance because nobody is signed in, the load stays suspended: no loading state, no toast, and nothing the screen can react to. Callers should be able to limit this wait and decide what happens in the store when the limit runs out, with no rate calculated in that case. A limit of zero or less should be rejected. Whenever the wait is abandoned, including by cancellation, its background collection should stop too. Callers that set no limit keep waiting as they do now.

`invoke` gets `flow` from `tokenAndUserIdUseCase` and then suspends in `suspendCancellableCoroutine`. A coroutine launched in `viewModelScope` receives the continuation through `SyviLioSyncCollector` and is the only thing that can resume it. `Loading(true)` is posted after that point, so during the wait the store hears nothing. If the flow emits nothing, the caller remains suspended until somebody cancels it, and the user sees a screen that neither loads nor fails.

A second gap sits in the same block. The `Job` returned by `launch` is dropped, and that job belongs to `viewModelScope` rather than to the waiting caller. When the caller is cancelled, nothing here cancels the collection, so it can go on until the view model is cleared. This matters more once the wait can expire, because every expired attempt on a silent flow would leave another collector behind.

I want the limit to be optional, since a fixed number would change the result for a slow but healthy token source. The constructor therefore takes a third parameter, `tokenWait`, which defaults to null. Kotlin callers that pass only the view model and the mandate id still compile, and with null `invoke` waits directly, without any timeout around it.

When the limit runs out, something has to tell the screen. Posting a `Toast` from here is the obvious candidate, but the only toast this code posts carries the throwable of a failed `Result`, and an expired wait has no such result. Inventing a failure would also fix a message that the caller probably wants to choose. So I let the caller supply a suspending handler that receives the store and can post a side effect or reduce the state as it sees fit.

The limit and the handler belong together: a limit without a handler would turn an endless wait into a silent return, which is hardly better for the user. I put both in one small class, `SyviLioTokenWait`, so neither can be given alone. It also checks that `limitMillis` is positive, because `withTimeoutOrNull` returns null straight away for zero or a negative value. Such a setting would report an expired wait even when a token is ready, and failing at construction makes that mistake obvious.

For the timing itself I use `withTimeoutOrNull` around the suspending wait. It returns null only for its own timeout, so cancellation of the caller still propagates as an exception and never reaches `onExpired`. `UserIdAndToken` is non-null here, so null is an unambiguous sign of expiry. After the early return, the compiler treats `userIdAndToken` as non-null for the rest of `invoke`, and the calculation can keep reading `userIdAndToken.token` unchanged.

The wait moves into a private function, `awaitUserIdAndToken`, because it is needed both with and without a limit. There I keep the launched job and cancel it through `invokeOnCancellation`. An expired timeout cancels the continuation as well, so one handler covers both expiry and ordinary cancellation. If the launched coroutine runs at once and resumes the continuation before the handler is registered, registering it afterwards is still allowed. A normal resume does not cancel the job, so what the collector does after delivering its value stays its own business.

Take a `limitMillis` of 5000 and a flow that never emits. Under the present code `invoke` is still suspended after five seconds, and after five minutes, with no side effect posted. With the limit, the wait ends after 5000 ms, the collecting job is cancelled, `onExpired` runs once with the store, and `invoke` returns before `Loading(true)` and before `calculateWeeklyRateUseCase`. If the token arrives after 200 ms instead, both versions go on to post `Loading(true)` and calculate the rate, and the handler is never called.

The limit covers only the wait for the token. The rate calculation runs outside `withTimeoutOrNull`, so a slow calculation is not cut short by a setting meant for something else. `Loading(false)` is not needed on the expired path either, since no loading state has been posted by then. The description at the top of the file needs a sentence about the limit, because it currently presents the wait as ending only when a value arrives.

Tests should use virtual time with the main dispatcher replaced, since the collector runs in `viewModelScope`. One should pin down that a silent flow with a limit calls the handler exactly once, posts no loading state of its own and never calls the use case. Others should check that a value inside the limit gives the usual sequence, that cancelling the caller ends the collection without calling the handler, and that without a limit `invoke` is still waiting after a long virtual delay. A `limitMillis` of 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -4,6 +4,8 @@
  * viewModelScope resumes it with a value. It then wraps the rate calculation in Loading(true) and
  * Loading(false) side effects. A failed result posts a Toast with the failure text, and a success
  * reduces the state to a new SyviLioState holding the user id and token and the rate.
+ * An optional SyviLioTokenWait limits the wait for the token. When that limit runs out, only its
+ * onExpired handler runs: no loading state is posted and no rate is calculated.
  */
 package app.syvilio
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -27,8 +30,24 @@
 
 class SyviLioEntry(
     private val viewModel: SyviLioViewModel,
-    private val mandateId: String
+    private val mandateId: String,
+    private val tokenWait: SyviLioTokenWait? = null
 ) {
+    /**
+     * Limits how long invoke waits for the user id and token. onExpired gets the store when no
+     * value arrived within limitMillis, so the caller decides what the screen shows then. Without
+     * a SyviLioTokenWait the wait has no limit.
+     */
+    class SyviLioTokenWait(
+        val limitMillis: Long,
+        val onExpired: suspend (SimpleSyntax<SyviLioState, SheetState>) -> Unit
+    ) {
+        init {
+            // A limit of zero or less would expire even when a token is ready
+            require(limitMillis > 0) { "limitMillis must be positive, was $limitMillis" }
+        }
+    }
+
     class SyviLioSyncCollector(
         private val flow: Flow<UserIdAndToken>,
         private val guard: CancellableContinuation<UserIdAndToken>
@@ -70,11 +89,16 @@
 
     suspend operator fun invoke(store: SimpleSyntax<SyviLioState, SheetState>) {
         val flow = viewModel.tokenAndUserIdUseCase.execute()
-        // Waits for a value collected in the view model's scope
-        val userIdAndToken = suspendCancellableCoroutine<UserIdAndToken> { continuation ->
-            viewModel.viewModelScope.launch {
-                SyviLioSyncCollector(flow = flow, guard = continuation).collectFirst()
-            }
+        // Waits for a value collected in the view model's scope, for as long as tokenWait allows
+        val userIdAndToken = if (tokenWait == null) {
+            awaitUserIdAndToken(flow)
+        } else {
+            withTimeoutOrNull(tokenWait.limitMillis) { awaitUserIdAndToken(flow) }
+        }
+        if (userIdAndToken == null) {
+            // Null only when the limit ran out. No loading state is posted yet, so none is cleared.
+            tokenWait?.onExpired?.invoke(store)
+            return
         }
         // Posted only after the token arrives, so the wait above shows no loading state.
         store.postSideEffect(SheetState.Loading(true))
@@ -94,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Suspends until the collector delivers a value. The collector runs in viewModelScope and would
+     * outlive an abandoned wait, so it is cancelled when the wait expires or the caller is cancelled.
+     */
+    private suspend fun awaitUserIdAndToken(flow: Flow<UserIdAndToken>): UserIdAndToken {
+        return suspendCancellableCoroutine { continuation ->
+            val collectorJob = viewModel.viewModelScope.launch {
+                SyviLioSyncCollector(flow = flow, guard = continuation).collectFirst()
+            }
+            continuation.invokeOnCancellation { collectorJob.cancel() }
+        }
+    }
 }
